Camera pictures are stretched to whatever size the thumbnail asks for, so a 4:3 camera picture shown in a wide or tall thumbnail cell looks distorted. This matters most when comparing cameras side by side, because people and objects change shape from one cell to the next. Each thumbnail should be able to keep its picture's proportions, scaling it to fit the requested size and filling the leftover space with black bars. The current stretching stays the default, so existing views look the same until they opt in.

Today `getImageData(width, height)` takes the last polled picture and returns `last.scaledTo(width, height)`. `scaledTo` scales each axis on its own. The output is exactly the requested size, whatever the picture's shape. When no picture has been polled yet, the method returns `blank(width, height)`, a 24-bit direct-palette image of that size whose pixels are all zero, so it is black.

The label provider probably asks for a size set by the layout rather than by the camera. Any mismatch between the cell's ratio and the picture's ratio therefore becomes distortion. Take a 640x480 picture requested at 200x100. It comes back 200x100, squeezed vertically by a third relative to its width. Nothing in the class lets a caller ask for anything else.

I want a per-thumbnail option that is off by default. When it is on, `getImageData` still returns an image of exactly width x height. That keeps the method's size contract, which the label provider probably relies on for layout. The picture inside is scaled to the largest size that fits while keeping its ratio, and it is centred on a black background. Keeping the returned size fixed matters. The other obvious approach, returning a smaller image, would break the Javadoc promise and push the centring work onto every caller.

The black background falls out of the existing `blank` helper: a new `ImageData` has zeroed data, which under the 0xFF0000/0xFF00/0xFF masks is black. So I build the frame with `blank(width, height)` and copy the scaled picture into it. Scaled and frame images need not share a depth or palette. The decoder may produce indexed or differently masked images. So I do not copy raw pixel values. I go through `scaled.palette.getRGB(pixel)` and `framed.palette.getPixel(rgb)`. That needs `org.eclipse.swt.graphics.RGB` imported. Thumbnail sizes are a few hundred pixels a side, so a per-pixel loop is cheap enough for a poll cycle.

To find the fitted size, I compare the cross products `source.width * height` and `source.height * width` as longs so large sizes cannot overflow. If the picture is relatively wider than the target, the width fills the target and the height becomes `source.height * width / source.width`. Otherwise the height fills the target and the width is derived the same way. Each derived side is clamped to at least 1, because `scaledTo` cannot take zero and an extreme ratio could round down to it. The offsets are `(width - scaledWidth) / 2` and `(height - scaledHeight) / 2`. Integer division puts any odd leftover pixel on the right or bottom, which is acceptable.

Back to the example. A 640x480 picture at 200x100 gives 64000 against 96000, so the height fills. The width becomes 640*100/480 = 133, and the picture sits at x offset 33 with black bars of 33 and 34 pixels. At 320x240 the products are equal, so the else branch gives a width of 640*240/480 = 320. That is no bars, the same picture the stretching path would produce. With the option off, both requests behave exactly as today.

The option is a volatile boolean field, like the other state here. The view thread reads it, and a settings action may set it from elsewhere. `getImageData` reads it once per call. The blank-picture path does not change: a thumbnail with no picture returns `blank(width, height)` whether the option is on or off, since there is nothing to keep a ratio for. `getUnscaled` is untouched. It already returns the picture at its own size, so ratio is not an issue there.

The letterboxed result drops any transparency the source carried, whether a transparent pixel or alpha data. The frame is opaque black, and the copy loop transfers only colours. Camera JPEGs have no transparency, so this costs nothing in practice. Mentioning it in the helper's comment is enough.

No caller changes are needed. `ThumbnailLabelProvider` keeps calling `getImageData(w, h)` and gets the same stretched image until something turns the option on. Wiring it into the settings or sort dialog is a separate step. I also extend the class comment so it says the thumbnail decides how its picture is fitted.

A test should check several things. With the option off, `getImageData` returns the requested size for a non-matching ratio, as today. With it on, a 640x480 source at 200x100 is still 200x100. The pixels in columns 0 to 32 are black, and the pixel at the centre matches the source's centre colour. An equal-ratio request should produce no black border. One more case: with no picture set, the option on still yields a blank image of the requested size.

@@ -5,6 +5,7 @@
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 import com.netbotz.camera.SurveillanceCameraSettings;
 import com.netbotz.surveillance.model.SurveillanceCamera;
@@ -13,7 +14,8 @@
 
 /**
  * One camera as the thumbnail view shows it: the last picture polled from the camera, the texts
- * describing the camera and its appliance, and the motion activity state.
+ * describing the camera and its appliance, and the motion activity state. The picture is either
+ * stretched to the requested size or, when the aspect ratio is kept, fitted into it with black bars.
  */
 public class Thumbnail {
 
@@ -63,6 +65,7 @@
 	private volatile long lastActivityTimeStamp;
 	private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	private volatile int position;
+	private volatile boolean keepAspectRatio;
 
 	public Thumbnail(SurveillanceCamera camera) {
 		this.camera = camera;
@@ -106,13 +109,17 @@
 
 	/**
 	 * @return the last picture scaled to width x height, or a blank picture of that size when none
-	 *         was polled yet
+	 *         was polled yet; when the aspect ratio is kept, the picture is scaled to fit and centred
+	 *         on a black background of width x height
 	 */
 	public ImageData getImageData(int width, int height) {
 		ImageData last = picture;
 		if (last == null) {
 			return blank(width, height);
 		}
+		if (keepAspectRatio) {
+			return letterbox(last, width, height);
+		}
 		return last.scaledTo(width, height);
 	}
 
@@ -126,6 +133,44 @@
 		return new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
 	}
 
+	/**
+	 * Scales the source to the largest size fitting width x height without changing its proportions
+	 * and centres it on a blank (black) picture of width x height. Transparency is not carried over.
+	 */
+	private static ImageData letterbox(ImageData source, int width, int height) {
+		int scaledWidth = width;
+		int scaledHeight = height;
+		if ((long) source.width * height > (long) source.height * width) {
+			scaledHeight = Math.max(1, (int) ((long) source.height * width / source.width));
+		} else {
+			scaledWidth = Math.max(1, (int) ((long) source.width * height / source.height));
+		}
+		ImageData scaled = source.scaledTo(scaledWidth, scaledHeight);
+		ImageData framed = blank(width, height);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		for (int y = 0; y < scaledHeight; y++) {
+			for (int x = 0; x < scaledWidth; x++) {
+				RGB rgb = scaled.palette.getRGB(scaled.getPixel(x, y));
+				framed.setPixel(left + x, top + y, framed.palette.getPixel(rgb));
+			}
+		}
+		return framed;
+	}
+
+	/** @return whether {@link #getImageData(int, int)} keeps the picture's proportions */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * @param keepAspectRatio true to fit the picture with black bars, false (the default) to stretch
+	 *            it to the requested size
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
